When the payroll list fails to load, the screen always says "数据加载异常", whatever the cause. A dropped or missing connection looks the same as a reply that cannot be parsed. A server rejection with an empty message leaves the user with a blank error. We want messages that tell users whether to check their network or whether the data itself was bad. Server rejections that carry no text should still show a readable message. The numeric code for client-side failures must stay the same, so existing handling in the presenter keeps working.

Today the model reports failures in three ways. In `onError`, any stream error becomes `loadProMPayRollError(1,"数据加载异常")`. In `onNext`, an `IOException` while reading `responseBody.string()` produces the same code and text. When the parsed bean has `isIsOK()` false, the server's `getStatu()` and `getMsg()` are passed through unchanged. Two gaps follow. The fixed text cannot tell "no connection" apart from "bad data". And nothing guards against `JsonUtils.object` giving back nothing for a body it cannot map, or against a rejection whose message is empty.

I want the code to stay stable, because the presenter most likely branches on it. Every client-side failure keeps reporting 1. Only the message becomes more specific. A caller that checks for 1 behaves exactly as before; the user just reads a more useful sentence. I considered new codes such as 2 for network and 3 for parsing, but that changes the meaning of the existing contract, and the task does not ask for it.

For the network case I test `e instanceof IOException` in `onError`. `IOException` is already imported, and timeouts, refused connections and unknown hosts all arrive as subclasses of it. Anything else keeps the old generic text, "数据加载异常". That includes HTTP error responses, which the Retrofit Rx adapter probably delivers as a runtime exception. A failure inside the `responseBody.string()` catch is also an I/O failure: the connection dropped while the body was streaming. So it gets the network message too, still with code 1.

For parsing, I check `data == null` right after `JsonUtils.object` and report code 1 with "数据解析异常", then return. I assume the helper returns null for input it cannot map, but that still has to be checked. If it throws instead, RxJava 1 most likely routes the exception from `onNext` into `onError`. A non-IO exception there then gets the generic load message, which is still correct and no worse than today. Without the check, a null bean would hit `data.isIsOK()` with a NullPointerException and fall into the same generic path, so the check only sharpens the message.

For server rejections, a small `messageOrDefault` helper returns the server's text when it has visible characters. Otherwise it returns the generic load message. I use `trim().length() == 0` rather than `isEmpty()` so that a message of only spaces also falls back. The status code is still passed through untouched, so a rejection with status 4 and text "无权限" still reaches `loadProMPayRollError(4, "无权限")`. The same status 4 with an empty msg now reaches `loadProMPayRollError(4, "数据加载异常")` instead of `(4, "")`.

To keep the strings and the code in one place, I pull them into private constants: `LOCAL_ERROR_CODE` plus the three messages. The literal `1` then stops being repeated at four call sites. They stay private, so nothing outside this class can come to depend on them. The comment in `onError` currently describes the old fixed-message behaviour and the one in the else branch passes msg through unchanged, so I rewrite them to match.

Two worked examples. A request made with airplane mode on fails with an `UnknownHostException`. Today the listener gets `(1, "数据加载异常")`; afterwards it gets `(1, "网络连接异常，请检查网络")`. Now take a reply whose body JSON-maps to nothing, assuming the helper returns null. Today that becomes an NPE inside `onNext`, probably rerouted to `onError`, and ends as `(1, "数据加载异常")`. Afterwards it is reported directly as `(1, "数据解析异常")`. Successful replies with `isOK` true still go to `loadProMPayRollSuccess(data)` unchanged.

A test should stub the API observable to emit an `IOException` and to emit a non-IO exception, and check code 1 with the respective message each time. It should also feed a body the parser rejects, a body with `isOK` false and an empty or blank msg, and one with `isOK` false and real text. The last case confirms that the server text and status reach the listener untouched.

@@ -27,6 +27,12 @@
 
 public class PayrollManageModel   implements PayrollManageContract.Model {
 
+    /** Code reported for every failure detected on the client side. */
+    private static final int LOCAL_ERROR_CODE = 1;
+    private static final String MSG_LOAD_ERROR = "数据加载异常";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
     @Override
     public void toLoadProMPayRollData(JSONObject jsonObject, final PayrollManageListener listener) {
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -36,9 +42,14 @@
                 .subscribe(new DoAction() {
             @Override
             public void onError(Throwable e) {
-                // Error codes here are ints; stream errors and body read failures both report 1
-                // with a fixed message.
-                listener.loadProMPayRollError(1,"数据加载异常");
+                // Error codes here are ints; all client-side failures report LOCAL_ERROR_CODE.
+                // Connection failures (IOException) get a network message, anything else keeps
+                // the generic load message.
+                if (e instanceof IOException) {
+                    listener.loadProMPayRollError(LOCAL_ERROR_CODE, MSG_NETWORK_ERROR);
+                } else {
+                    listener.loadProMPayRollError(LOCAL_ERROR_CODE, MSG_LOAD_ERROR);
+                }
             }
 
             @Override
@@ -46,17 +57,22 @@
                 try {
                     String  result=responseBody.string();
                     PayrollManageBean data = JsonUtils.object(result, PayrollManageBean.class);
+                    if(data == null){
+                        listener.loadProMPayRollError(LOCAL_ERROR_CODE, MSG_PARSE_ERROR);
+                        return;
+                    }
                     if(data.isIsOK()){
                         listener.loadProMPayRollSuccess(data);
                     }else{
                         // PayrollManageBean exposes its code through getStatu, passed as an int;
                         // for example, status 4 with isOK false reaches loadProMPayRollError(4,
-                        // msg).
-                        listener.loadProMPayRollError(data.getStatu(),data.getMsg());
+                        // msg). A blank msg is replaced by the generic load message.
+                        listener.loadProMPayRollError(data.getStatu(), messageOrDefault(data.getMsg()));
                     }
                 } catch (IOException e) {
+                    // The body could not be read, so the connection failed mid-response.
                     e.printStackTrace();
-                    listener.loadProMPayRollError(1,"数据加载异常");
+                    listener.loadProMPayRollError(LOCAL_ERROR_CODE, MSG_NETWORK_ERROR);
                 }
             }
 
@@ -66,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message, or the generic load message when the server sent none,
+     * so the view never shows an empty error.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOAD_ERROR;
+        }
+        return msg;
+    }
 }
